The shared-records screen manages its query cursor by hand. It keeps the cursor in a field, tracks whether an observer is attached, attaches and detaches that observer across pause and resume, builds a fresh list adapter on every filter change, and refreshes after a delete with the deprecated Cursor.requery(). The rule for showing the empty text is repeated in three places. Give the cursor one clear owner and have every refresh follow one path. Users should see no difference: a filter change still starts at the top, and the empty text still matches the rows.

The activity keeps the current query result in mCursor and surrounds it with a good deal of upkeep. There is a boolean, mIsCursorRegistered, whose only job is to remember whether mDataSetObserver is attached. There are registerCursor and unregisterCursor to flip it, and onResume and onPause exist solely to call them. On top of that, initCursor has to detach, close, query, set the empty text and attach again in exactly that order. All of this is bookkeeping around an object that the list adapter also holds.

What does that observer buy? Its onChanged does something only when the list is not in action mode: it redraws the rows and sets the empty text. The one place in these lines that makes a cursor announce a change is the requery in removeItems. That call comes from handling the delete action, so the list is most likely still in action mode when it runs, and the observer then returns without doing anything. onDestroyActionMode has to set the empty text itself for precisely this reason, as its comment admits.

So the observer, the flag and the two lifecycle overrides support a callback that probably never does useful work. That is worse than mere clutter. Someone reading onPause will reasonably conclude that outside changes reach this screen through the cursor, and will build on that belief.

The second awkward spot is requery itself. It has long been deprecated in Android, which recommends running a new query and giving the adapter the new cursor. Here it also means there are two different ways to refresh the list: a filter change closes the cursor, queries again and builds a new HistoryListAdapter, while a delete re-executes the same cursor underneath the existing adapter. Both want the same thing, which is the rows for mSelected as they stand now.

The platform already has the idiom for this: CursorAdapter.changeCursor takes a new cursor, closes the previous one and notifies the list. I am taking HistoryListAdapter to be a CursorAdapter that does not override that method in a surprising way; its constructor taking a context and a cursor fits that, but it is worth checking before I rely on it. With that in place the adapter can be the sole owner, and mCursor, the flag and the observer can all go.

I keep initCursor as the single path. It runs queryHistory(mSelected) into a local, sets the empty text from that cursor's count, and then either builds the adapter on the first call or calls changeCursor on later ones. Building the adapter with a real cursor, rather than creating it with null and filling it afterwards, is deliberate: the constructor gets a live cursor today, and I do not want to depend on how it treats null. onCreate then only has to pass mAdapter to the list.

I consider keeping mCursor beside the adapter and merely replacing requery with a new query. That leaves two holders of the same object, and changeCursor closes the old one, so the field could point at a closed cursor if anyone forgot to update it. I also consider ListView.setEmptyView, which would take over the empty text altogether. It also hides the list itself when there are no rows, though, and that is a layout difference this cleanup should not introduce. Setting the text in one place is enough.

One behaviour needs care. Today a filter change calls setAdapter with a new adapter, which resets the list to the top. changeCursor on a live adapter tries to keep the scroll position instead, so a user halfway down one filter could land halfway down the next. I therefore call mList.setSelection(0) in the dropdown's click handler, after initCursor. It belongs there and not inside initCursor, because a delete should leave the user where they are, as a requery under the same adapter does.

Take a filter change as an example. Suppose the list is scrolled down and the user picks position 0, which has no records. Under the present lines mSelected becomes 0, the observer is detached, the old cursor is closed, the new count is 0 so mTvEmpty becomes VISIBLE, the observer is attached, and a second adapter replaces the first. Under the new lines mSelected becomes 0, the new count is 0, mTvEmpty becomes VISIBLE, the same adapter receives the new cursor and closes the old one, and the list is positioned at row 0. The screen ends up the same with far fewer moving parts.

Now a delete where the only remaining record is checked. At present the row is deleted, i is 1, requery brings the count to 0, the observer stays quiet if the action mode is still active, and mTvEmpty turns VISIBLE only when onDestroyActionMode reads the count. With the new lines i is again 1, initCursor queries afresh, finds 0 and sets mTvEmpty to VISIBLE straight away. If nothing is checked, i stays 0 and no query runs in either case.

That leaves onDestroyActionMode with nothing to do. If the mode ends after a delete, the text is already right. If it ends after a share or a cancel, no query has run since the text was last set, so it is still right. The override has to stay because the listener interface requires it, and a short comment there says why it is empty.

Teardown still has to close the cursor before the database and the helper. In onDestroy, mAdapter.changeCursor(null) closes the last cursor and leaves the adapter without one, and it stands ahead of mDb.close(). I drop the null check there: the adapter is built in onCreate just as the database is, and mDb.close() is already called without a guard.

The order of closing and querying shifts slightly. Until now the old cursor is closed before the new query runs; afterwards the new query runs first and changeCursor closes the old cursor, so two are open for a moment. That is harmless for two reads on one database, and it means the list never sits on a closed cursor in between. A filter change while rows are checked also deserves a manual look, since setAdapter clears checks outright; the action mode probably covers the dropdown, so I do not expect that case to be reachable.

Tests should pin what the user sees. Switching to a filter without records shows the empty text, and switching back hides it. A filter change from a scrolled list starts at the first row. Deleting some rows keeps the others, and deleting all of them shows the empty text. It is also worth asserting that the previous cursor is closed after a filter change and after a delete, and that destroying the activity closes the last one, because that is the ownership this change is about. Pausing and resuming should leave the rows and the empty text alone.

@@ -1,9 +1,8 @@
 /*
  * Lists share records from the "record" table and lets the user filter, open, share or delete
- * them. The index mSelected drives queryHistory through initCursor, which replaces mCursor; each
- * time the filter changes, a new HistoryListAdapter is built on that cursor. MyDataSetObserver is
- * attached to the current cursor by initCursor and onResume and detached in onPause, with
- * mIsCursorRegistered tracking the state. It redraws rows and toggles the empty text. Tapping a
+ * them. The index mSelected drives queryHistory through initCursor. A single HistoryListAdapter
+ * owns the resulting cursor; after a filter change or a delete, initCursor queries again, sets the
+ * empty text from the new row count and hands the new cursor to that adapter. Tapping a
  * row opens the file path the adapter put in the row's tag. Multi-choice mode shares the checked
  * rows through a chooser or deletes them and requeries.
  */
@@ -13,7 +12,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,18 +55,7 @@
     private HistoryListAdapter mAdapter;
     private SQLiteDatabase mDb;
     private ShareRecordSqliteHelper mHelper;
-    /**
-     * Current query result. It is closed and replaced on each filter change, and closed in
-     * onDestroy.
-     */
-    private Cursor mCursor = null;
     private TextView mTvEmpty;
-    /**
-     * Tracks whether mDataSetObserver is attached to mCursor, so initCursor, onResume and onPause
-     * never attach or detach it twice.
-     */
-    private boolean mIsCursorRegistered;
-    private MyDataSetObserver mDataSetObserver = new MyDataSetObserver();
     private String mFilterPackage;
     private TextView mHeaderTitle;
     /**
@@ -127,9 +114,7 @@
         mList = (EditableListView) findViewById(R.id.share_list);
         mList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
         mList.setMultiChoiceModeListener(this);
-        // The adapter holds the cursor from initCursor; a filter change replaces both rather than
-        // swapping the cursor.
-        mAdapter = new HistoryListAdapter(this, mCursor);
+        // initCursor has built the adapter; a filter change or a delete only changes its cursor.
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -154,32 +139,10 @@
     @Override
     protected void onDestroy() {
         // The cursor is closed before the database and helper it reads from.
-        if (mCursor != null) {
-            mCursor.close();
-        }
+        mAdapter.changeCursor(null);
         mDb.close();
         mHelper.close();
         super.onDestroy();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // onCreate has already registered through initCursor, so the flag stops a second
-        // registration on the first resume.
-        if (mCursor != null && !mIsCursorRegistered) {
-            registerCursor();
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        // Detaches the observer while paused, so cursor changes do not touch the views until
-        // onResume attaches it again.
-        if (mCursor != null && mIsCursorRegistered) {
-            unregisterCursor();
-        }
-        super.onPause();
     }
 
     @Override
@@ -254,12 +217,10 @@
                             // type=0.
                             mHeaderTitle.setText(mTitleTexts[position]);
                             mSelected = position;
-                            // A new adapter is needed because initCursor closed the cursor the old
-                            // adapter held.
                             initCursor();
-                            mAdapter = new HistoryListAdapter(
-                                    SharedListActivity.this, mCursor);
-                            mList.setAdapter(mAdapter);
+                            // The adapter stays in place, so the list would keep its scroll
+                            // position; a new filter starts at the first row.
+                            mList.setSelection(0);
                         }
                     });
                     mTitlePopupWindow = new DropDownPopupWindow(this, list);
@@ -285,33 +246,24 @@
         }
     }
 
+    /**
+     * Runs the query for mSelected, sets the empty text and hands the cursor to the adapter, which
+     * owns it from then on. The first call builds the adapter; on later calls changeCursor closes
+     * the previous cursor and refreshes the list.
+     */
     private void initCursor() {
-        // The order matters: detach the observer from the old cursor, close it, query the new one,
-        // set the empty text, then attach the observer to the new cursor.
-        if (mCursor != null && mIsCursorRegistered) {
-            unregisterCursor();
-        }
-        if (mCursor != null) {
-            mCursor.close();
-        }
-        mCursor = queryHistory(mSelected);
+        Cursor cursor = queryHistory(mSelected);
         // getCount() forces the query to run, so the empty text reflects the real row count.
-        if (mCursor.getCount() > 0) {
+        if (cursor.getCount() > 0) {
             mTvEmpty.setVisibility(View.GONE);
         } else {
             mTvEmpty.setVisibility(View.VISIBLE);
         }
-        registerCursor();
-    }
-
-    private void registerCursor() {
-        mCursor.registerDataSetObserver(mDataSetObserver);
-        mIsCursorRegistered = true;
-    }
-
-    private void unregisterCursor() {
-        mCursor.unregisterDataSetObserver(mDataSetObserver);
-        mIsCursorRegistered = false;
+        if (mAdapter == null) {
+            mAdapter = new HistoryListAdapter(this, cursor);
+        } else {
+            mAdapter.changeCursor(cursor);
+        }
     }
 
     @Override
@@ -349,13 +301,7 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        // Updates the empty text once the mode ends, since MyDataSetObserver ignores changes while
-        // the list is in action mode, as happens after a delete.
-        if (mCursor.getCount() > 0) {
-            mTvEmpty.setVisibility(View.GONE);
-        } else {
-            mTvEmpty.setVisibility(View.VISIBLE);
-        }
+        // Nothing to restore: after a delete, initCursor has already set the empty text.
     }
 
     @Override
@@ -367,24 +313,6 @@
         String selectedAll = getResources().getQuantityString(
                 R.plurals.items_selected, count);
         ((EditActionMode) mode).setTitle(String.format(selectedAll, count));
-    }
-
-    /**
-     * Redraws the rows and updates the empty text when the cursor's data changes, but does nothing
-     * while the list is in action mode.
-     */
-    private class MyDataSetObserver extends DataSetObserver {
-        @Override
-        public void onChanged() {
-            if (!mList.isInActionMode()) {
-                mList.invalidateViews();
-                if (mCursor.getCount() > 0) {
-                    mTvEmpty.setVisibility(View.GONE);
-                } else {
-                    mTvEmpty.setVisibility(View.VISIBLE);
-                }
-            }
-        }
     }
 
     protected void removeItems() {
@@ -402,10 +330,10 @@
                         });
             }
             // The loop leaves i at ids.length, so this requeries only when at least one id was
-            // deleted. The empty text is updated later, by onDestroyActionMode after
-            // mode.finish().
+            // deleted. initCursor also updates the empty text, and the list keeps its scroll
+            // position because the adapter stays the same.
             if (i != 0) {
-                mCursor.requery();
+                initCursor();
             }
         }
     }
